A checklist entry with a reminder keeps its Upcoming or Expired strip after the user ticks it off. A finished item can therefore be struck through and still say Expired, which reads as if something was missed. Checked entries that have a reminder should show the status Done in the muted look that expired reminders use, with the day and time still readable. The strip should follow the checkbox as soon as it is tapped, in both directions, so unticking brings back Upcoming or Expired. Unchecked entries and entries without a reminder should look as they do today.

The reminder strip is styled from two facts only: `remind_enabled` decides whether `rowReminder` is shown, and `Validation().isExpiredReminder(obj)` decides which look it gets. `user_checked` plays no part in it, although the same `bind` uses that field for the checkbox handling. A completed entry therefore carries a struck-through text and a strip that still reports on the clock. For a reminder whose time has passed, the row says finished and Expired at once.

Take a reminder at 09:00 today on an entry with `user_checked` equal to 1, viewed at 10:00. The present condition is true because `remind_date` is earlier than now, so the label ends in "    Expired" after the day and "09:00 AM". With the new condition the same branch runs, but the label ends in "    Done". If that entry has `user_checked` equal to 0, `checked` is false, the condition reduces to the old one, and the label still ends in "    Expired".

The other case is a checked entry whose reminder is at 15:00 tomorrow. Today `isExpiredReminder` returns false, so the row takes the `else` branch and is presented as upcoming. With `checked || Validation().isExpiredReminder(obj)` it takes the first branch instead, so it gets the gray bell, the `bg_card_expired` background and the status Done. I reuse these drawables on purpose. They already stand for a reminder that needs no more attention, and a dedicated Done look would need new resources for little gain.

Hiding the strip for checked entries would be the shorter route, but it throws away the day and time. A user who ticks an item by mistake would also lose sight of the reminder until the item is unticked. Keeping the strip and changing only its status word and look preserves that information. I keep the word as a literal because the Expired text beside it is already one, and moving the status words into string resources is a separate job.

Styling the strip only during `bind` is not enough. The checkbox listener acts on the tap directly, and the strike-through changes before the view model receives the entry. If the strip waited for the next `bind`, the row would briefly be struck through and still say Expired. The strip styling therefore has to be callable from both places. I turn the `with` block into a local function, `showReminder(checked)`, inside `bind`. The block never relies on the `with` receiver, since its lines name the binding explicitly, so the body can stay where it is and still use `obj`.

The function takes the checked state as a parameter instead of reading it from the list, because the two callers need different values. `bind` passes `user_checked == 1`, the stored state. The listener passes `user_checked != 1`, which is the state the tap is about to produce, because the stored entry still holds the old value at that moment. This uses the same comparison with 1 as the branch right below it, so the strip and the strike-through cannot disagree. Unticking a past reminder calls `showReminder(false)` and the strip returns to Expired.

An entry whose `remind_enabled` is not 1 still goes to the `View.GONE` branch, whatever `checked` is, so ticking an entry without a reminder does not make a strip appear. One point still has to be checked elsewhere: this change affects only what the row displays, and nothing in it cancels a scheduled notification. If ticking an entry does not already cancel its alarm, an upcoming reminder marked Done could probably still ring. Leaving the day and time on the strip at least keeps that visible.

A test should bind four entries with `remind_enabled` equal to 1, combining past and future dates with checked and unchecked states, and expect Done for both checked ones and Expired or Upcoming for the others. It should also tap the checkbox on a past reminder and expect the label to change without a new `bind`, then start from the checked state and expect Expired after a tap. A last case with `remind_enabled` equal to 0 should confirm that the strip stays hidden after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows checklist entries in a RecyclerView, one data-binding row per entry, with checked entries
- * struck through and an optional reminder strip marked Upcoming or Expired. updateList supplies
+ * struck through and an optional reminder strip marked Upcoming or Expired, or Done once the
+ * entry is checked. updateList supplies
  * the list, which is kept in checkListEntity; each bind reads both the entity passed in and the
  * list at adapterPosition. Tapping a row opens EditchecklistDialogFragment wired to the checkList
  * listener. Tapping the checkbox saves a copy of the entry with its checked flag flipped through
@@ -127,15 +128,20 @@
             }
 
 
-            with(fragmentTrimerChartChecklistDetailsBinding) {
+            // Styles the reminder strip for the given checked state. The state is a parameter
+            // because a checkbox tap needs the strip for the new state while the list still holds
+            // the old one.
+            fun showReminder(checked: Boolean) {
                 // Only remind_enabled equal to 1 shows the reminder strip; any other value hides
                 // it with GONE.
                 if (checkListEntity!![adapterPosition].remind_enabled == 1) {
                     fragmentTrimerChartChecklistDetailsBinding!!.rowReminder!!.visibility = View.VISIBLE
                     // Expired means remind_date is earlier than the current time in milliseconds.
-                    // For example, a reminder set for 09:00 today, viewed at 10:00, gets the gray
-                    // bell, the expired background and the text Today, 09:00 AM, Expired.
-                    if (Validation().isExpiredReminder(obj)) {
+                    // For example, a reminder set for 09:00 today on an unchecked entry, viewed at
+                    // 10:00, gets the gray bell, the expired background and the text Today,
+                    // 09:00 AM, Expired. A checked entry gets the same look whatever its date, but
+                    // with the status Done.
+                    if (checked || Validation().isExpiredReminder(obj)) {
                         Glide.with(context)
                             .load(R.drawable.ic_gray_bell)
                             .placeholder(R.drawable.ic_gray_bell)
@@ -146,7 +152,8 @@
                         // The label joins the day text, three spaces, the 12-hour time, four
                         // spaces and the status word.
                         fragmentTrimerChartChecklistDetailsBinding!!.txtReminder!!.text =
-                            Validation().getDay(obj) + "   " + Validation().getTime(obj) + "    Expired"
+                            Validation().getDay(obj) + "   " + Validation().getTime(obj) +
+                                if (checked) "    Done" else "    Expired"
 
                     } else {
                         fragmentTrimerChartChecklistDetailsBinding!!.txtReminder!!.text =
@@ -167,12 +174,16 @@
                 }
             }
 
+            showReminder(checkListEntity!![adapterPosition].user_checked == 1)
+
             // The new state comes from the stored user_checked value, not from the checkbox's own
-            // state. The strike-through changes at once, before the view model write, and the
-            // checkbox stays disabled until the delayed task below runs.
+            // state. The reminder strip and the strike-through change at once, before the view
+            // model write, and the checkbox stays disabled until the delayed task below runs.
             fragmentTrimerChartChecklistDetailsBinding!!.cxChecklist!!.setOnClickListener {
                 fragmentTrimerChartChecklistDetailsBinding!!.cxChecklist!!.isEnabled = false
                 println("Onclicked " + checkListEntity!![adapterPosition].user_checked)
+                // The stored value is still the old one here, so the strip gets its opposite.
+                showReminder(checkListEntity!![adapterPosition].user_checked != 1)
                 if (checkListEntity!![adapterPosition].user_checked == 1) {
                     // ANDing with the inverted flag clears only strike-through and keeps the other
                     // paint flags on the text.
